When a loading transition is configured through the builder, setting a plain color or gradient background after an image Uri has no effect: the image still shows. A color set after a gradient is lost too, and so is an error icon color set after an error icon Uri. The most recent background or error icon should win. A null or empty gradient should not displace an image.

The three setBackground overloads each write their own field and leave the others alone. The choice between them falls to getBackground, whose comment gives a fixed order: image Uri, then gradient, then plain color. So the order of the calls does not count. A caller who sets a Uri and later a color has plainly changed their mind, yet the Uri is still there and wins. setErrorIcon has the same flaw in smaller form, since its color is used only when no Uri is set.

Take a builder that gets setBackground(uri) and then setBackground(0xFF202020). Under the present lines backgroundUri still holds the Uri, so getBackground gives an Image entry and the color is ignored, just as its comment says. With the change the color setter sets backgroundUri and gradientColors to null, so the result is a Color entry with 0xFF202020. This matters most when a builder is reused, which the comment on build() allows: today a second build after switching to a color still shows the first image.

I want to fix this in the setters and leave the getter's order alone. Recording which kind was set last would also work, but that marker would have to be carried into the built object and probably through its parcel form as well, which is a lot for a question the builder can settle itself. Only a setter whose value ranks below another has to clear anything. The color setter clears the Uri and the gradient, the gradient setter clears the Uri, and the error icon color setter clears the error icon Uri. The Uri setters already win when called last, so their bodies stay as they are, and a color set before a Uri that turns out to be null still serves as the fallback.

The gradient setter needs one condition. A null or empty array describes no background, and today calling it after a Uri leaves the image showing. If it cleared the Uri regardless, setBackground(uri) followed by setBackground(new int[0]) would lose the image and put nothing in its place. So it drops the Uri only when the array has at least one color, and it still stores whatever it is given. The color setter needs no such check, because every int, 0 included, is a real color.

The visible difference falls on callers who set a Uri first and a color second, meaning the color as a fallback. They now get the color and have to swap the two calls, so call sites are worth checking for that order. Two comments describe the old behavior and have to be reworded: the example on getBackground and the note above the first setBackground. Tests should pin Uri then color, Uri then gradient, gradient then color, the reverse orders, Uri then empty gradient, and both orders for the error icon.

@@ -107,8 +107,9 @@
 
     /**
      * Takes the first configured source in a fixed order: image Uri, then gradient, then plain
-     * color, else null. For example, a builder given both a Uri and a color yields an Image entry,
-     * and the color is ignored.
+     * color, else null. The builder setters drop whatever would outrank the value being set, so
+     * the background set last is the one found here. For example, a Uri followed by a color yields
+     * a Color entry, and a color followed by a Uri yields an Image entry.
      */
     @Override
     public ImageInfo getBackground() {
@@ -312,8 +313,9 @@
         }
 
         /**
-         * The three setBackground overloads write separate fields, so setting one does not clear
-         * the others; getBackground's precedence decides which is shown.
+         * The last setBackground call wins, whichever overload it uses. A Uri already ranks first
+         * in getBackground, so nothing has to be cleared here, and a gradient or color set earlier
+         * remains as the fallback for a null Uri.
          */
         public TransitionBuilder setBackground(Uri uri) {
             this.backgroundUri = uri;
@@ -357,7 +359,13 @@
             return this;
         }
 
+        /**
+         * Drops a Uri or gradient set earlier, because getBackground would prefer either of them
+         * to the color.
+         */
         public TransitionBuilder setBackground(int backgroundColor) {
+            this.backgroundUri = null;
+            this.gradientColors = null;
             hasBackgroundColor = true;
             this.backgroundColor = backgroundColor;
             return this;
@@ -365,9 +373,11 @@
 
         /**
          * The value is stored as errorIconColor and returned by getErrorIcon with the Color type
-         * when no Uri is set.
+         * when no Uri is set. A Uri set earlier is dropped so that it cannot hide the color; a Uri
+         * set later takes over again.
          */
         public TransitionBuilder setErrorIcon(int colorResId) {
+            this.errorIconUri = null;
             hasErrorIconColor = true;
             this.errorIconColor = colorResId;
             return this;
@@ -381,7 +391,14 @@
             return new CustomBoneTransitionCreater(this);
         }
 
+        /**
+         * Drops a Uri set earlier, but only for an array with at least one color; a null or empty
+         * array describes no background and leaves the Uri in place.
+         */
         public TransitionBuilder setBackground(int[] gradientColors) {
+            if (gradientColors != null && gradientColors.length > 0) {
+                this.backgroundUri = null;
+            }
             this.gradientColors = gradientColors;
             return this;
         }
